Browsing overseas cities by continent, country and state loses its place whenever the screen is recreated. This happens on rotation, on a language change, or when the system rebuilds the activity after it was in the background. In each case the user is sent back to the continent list and has to drill down again. The browse screen should come back at the same level with the same path picked. If a saved pick no longer appears in the list, for example because the names are now in another language, it should stop at the deepest level that still makes sense rather than show an empty list.

Right now onCreate always ends with showLevel(1). The whole browse position is held in two instance fields. listType is the level being shown. chosen holds the continent, country and state picked on the way down. A recreated activity is a new instance, so both start empty, and the only thing onCreate can do is show the continents. Nothing writes the position into the saved-state Bundle, and the savedInstanceState that onCreate receives is only passed on to super.onCreate.

The fix is to save listType and chosen, and to bring them back in onCreate. The Bundle already covers both: an int for the level and a String array for the path. chosen is exactly three slots, which putStringArray handles with nulls included. I will use two private key constants next to LEVEL_FIELDS so the save side and the restore side cannot drift apart. I will not touch the adapter or the click and Back logic, because all of them read listType, chosen and listItems, and those will be set up the same way a user's clicks would set them.

A simpler restore would copy the saved array into chosen and call showLevel with the saved type. That is not safe. The names in chosen are display strings taken from R.array.hot_location. The popular-city screen this class builds on deals with locale, so after a language change the array can come back with different strings. matchesChosen would then reject every entry, and the user would face an empty list with no hint why. Back would still work, but it is a bad place to land.

So the restore walks down from the top instead. It shows level 1 and checks that the saved continent is among listItems. If it is, it stores it in chosen and moves to level 2, and so on. It stops at the first level whose saved pick is missing and leaves that level's list on screen. Only when every pick above the saved level checks out does it show the saved level itself. This reuses showLevel and listItems as they are, so restoring can never produce a state that clicking could not.

Here is an example under the new lines. Say the user has picked continent A and country B and is looking at states. The saved bundle has type 3 and chosen {"A", "B", null}. Walking down, showLevel(1) lists A, showLevel(2) under A lists B, and then showLevel(3) shows the same states as before. Under the present lines the same rotation gives listType 1 and the continent list. If the language changed and the continent is now spelled differently, showLevel(1) does not contain "A", so the walk stops there and the user sees the continents. Nothing is empty, and the result is no worse than today.

The saved values have to be checked before use. A type outside 1 to LEVEL_FIELDS.length, a missing array, or an array whose length is not that of chosen all fall back to showLevel(1). These cannot come from this class, but a bundle is loose data and the check costs a line. Slots at or below the saved level are never copied. A stale state pick left over from an earlier trip is therefore not restored, and matchesChosen never reads those slots anyway. A null in a slot above the saved level simply fails the contains check and stops the walk.

For saving, I override onSaveInstanceState, call super first so the popular-list state the superclass keeps is preserved, and then put the two values. I declare it public. Widening the inherited access is always legal, and if the superclass already overrides it publicly, a protected override would not compile. onCreate in this class is public for the same reason. When savedInstanceState is null, onCreate still calls showLevel(1) as before, so a fresh start from the overseas screen's intent behaves exactly as it does now.

The comment on chosen says a slot is overwritten only when its level is picked again. Once restoring exists that is no longer the whole story, so it needs to mention the restore walk too. The class comment and the summary at the top of the file describe Back and the levels. Each needs a sentence saying the level and path survive recreation and how a stale pick is handled, or they would read as complete while missing the new behaviour.

Back keeps working after a restore, because listType is set by showLevel during the walk. onKeyDown still returns true above level 1 and hands off to the superclass at the continents. The existing test that expects onKeyDown with KEYCODE_BACK to return true keeps its meaning.

A test should build a bundle by driving the activity down to level 3 or 4 and calling onSaveInstanceState. It should then create a new activity with that bundle and assert that listType and listItems match what the first activity showed. It should also check that one Back press lands one level up. A second case should tamper with the saved continent name and assert that the new activity shows level 1 with a non-empty list. A third should pass a bundle with an out-of-range type and expect level 1.

City selection itself is unchanged. The city-level click still searches with matchesChosen(fields, 4), which reads chosen[0] to chosen[2], and after a full restore those hold the same names the user picked. So picking a city after rotation selects the same entry it would have before.

@@ -3,7 +3,9 @@
  * distinct values of one field among the entries that match every level already picked. A click on
  * a level above city stores the item in chosen and shows the next level down. At city level the
  * click finds the matching entry and passes it through parseCity to selectCity. Back moves up one
- * level while above the continents and is otherwise left to the superclass.
+ * level while above the continents and is otherwise left to the superclass. The level and the
+ * picks above it are kept in the saved instance state; on recreation each saved pick is checked
+ * against its list again, and the walk stops at the first one that is no longer listed.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
 
@@ -18,12 +20,16 @@
 /**
  * Browses R.array.hot_location by continent (listType 1), country (2), state (3) and city (4). A
  * city is selected as on the popular list, whose screen, selection and locale handling this
- * reuses; Back goes up a level.
+ * reuses; Back goes up a level. The browse position survives recreation of the activity.
  */
 public class BrowseCityActivity extends PopularcityActivity {
 
 	/** The entry field each list type shows: continent, country, state, city. */
 	private static final int[] LEVEL_FIELDS = { 3, 1, 2, 0 };
+
+	/** Bundle keys under which the current list type and the picks above it are kept. */
+	private static final String STATE_LIST_TYPE = "browse_list_type";
+	private static final String STATE_CHOSEN = "browse_chosen";
 
 	/**
 	 * Distinct names at the current level, in the array's order. It is cleared and refilled by
@@ -33,7 +39,8 @@
 	int listType;
 	/**
 	 * Holds the continent, country and state picked so far. A slot is overwritten only when its
-	 * level is picked again, and matchesChosen reads only the slots above the level it is given.
+	 * level is picked again or is restored from saved state, and matchesChosen reads only the
+	 * slots above the level it is given.
 	 */
 	private String[] chosen = new String[3];
 	private BrowseCityAdapter browseAdapter;
@@ -43,7 +50,34 @@
 		super.onCreate(savedInstanceState);
 		browseAdapter = new BrowseCityAdapter(this);
 		((ListView) findViewById(R.id.add_city_popular_list)).setAdapter(browseAdapter);
-		showLevel(1);
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState.getInt(STATE_LIST_TYPE, 1),
+					savedInstanceState.getStringArray(STATE_CHOSEN));
+		} else {
+			showLevel(1);
+		}
+	}
+
+	/**
+	 * Returns to a saved list type, checking each saved pick against the list it was made from.
+	 * The walk stops at the first level whose pick is no longer listed, for example after the
+	 * names were reloaded in another language, so the list shown is never left empty by a stale
+	 * path. Saved values that cannot have come from this activity start again at the continents.
+	 */
+	private void restoreLevel(int type, String[] saved) {
+		if (type < 1 || type > LEVEL_FIELDS.length || saved == null
+				|| saved.length != chosen.length) {
+			showLevel(1);
+			return;
+		}
+		for (int level = 1; level < type; level++) {
+			showLevel(level);
+			if (!listItems.contains(saved[level - 1])) {
+				return;
+			}
+			chosen[level - 1] = saved[level - 1];
+		}
+		showLevel(type);
 	}
 
 	private void showLevel(int type) {
@@ -107,4 +141,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slots above listType matter; restoreLevel ignores the rest.
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putStringArray(STATE_CHOSEN, chosen);
+	}
 }
